A week page forgets which day the user picked. The chosen day lives only in the step table, so when the page is rebuilt after a rotation or after paging away, the fragment has nothing to restore and the table sits empty until the records arrive again. Please make a page come back as it was left: the picked day stays highlighted after a refresh or a rebuild, records the page already holds appear at once, and the host is told about that same day after loading. Pages where no day was picked should behave as they do today.

The page treats the selected day as something that belongs to the table widget alone. A tap goes to onItemSelected, which passes the index to the host if there is one and keeps nothing. A step event that is not a table update calls setSelectPosition on the view and keeps nothing either. The fragment has fields for the user, week, page position and step count, but none for the day being looked at.

That matters at the moment records arrive. In showGoal the fragment sorts the records, calls setData, and then reports stepShowView.getSelectPosition() to the host. Whatever the view holds at that point is taken as the truth. If the view is new, it can only hold its own starting choice, and the host is told about that instead of the day the user picked.

There are two ways to get a new view. The whole fragment can be recreated, for instance on rotation, in which case onCreate reads the arguments back but looks at nothing else in the saved state. Or the pager can drop only the view and keep the fragment object, in which case initView runs again on an object whose stepRecordLists field may already be filled. Which of the two happens when paging depends on the kind of pager adapter, so I want both to work.

A third case is the table update. The event re-sends the request, showGoal calls setData on the same view, and the highlight then depends on whether setData leaves the selection alone. I still have to check how the widget behaves there, but the fragment should not depend on it. If it holds the index itself, putting it back after setData is right whichever way the widget works.

So the fragment gets a selectedPosition field, with NO_SELECTION as its starting value. Both sources of a selection write to it through rememberSelection: the tap and the step event. In the tap handler the write comes before the check on listener, because a tap on a page whose host has gone is still a choice made on this page. The call to the host stays under the same check with the same arguments.

Filling the table moves to showRecords, which calls setData and then, if the remembered index exists in the records, setSelectPosition. The order is the point: an index handed over before the data could be dropped or overwritten when the data lands. This also helps a step event that names a day before the first reply has arrived. Today the index goes to a table without records and may be lost when setData follows; with the field it is applied again once the records are there.

Take a page with seven records where the user taps index 2 and then rotates the device. Under the present lines the new fragment reads its four arguments, the reply fills the new view, and onStepRecordSelected receives the new view's own starting index, whatever that is. With the new lines onSaveInstanceState stores 2, onCreate reads 2 back, showRecords calls setSelectPosition(2) after setData, and getSelectPosition should then give the host 2.

Now take a remembered index of 6 and a reply with only three records. isSelectionInRecords compares 6 with a size of 3 and answers false, so setSelectPosition is not called and the view's own choice stands, as it does today. I deliberately keep the 6 instead of clearing it, since a short or empty reply may be followed by a full one and the user's choice should then come back. The comparison is a strict less-than, so index 2 of three records is accepted and index 3 is not.

The range check assumes one table item per record. That is probably so, because the list passed to setData is the only data the table gets from here, but it should be confirmed against the widget. The index also stands for the same day only while the order and number of days of a week stay put between replies. Remembering a date would be sturdier if the current week can gain a day at the front of the list, so the sort order is worth a look too.

An alternative is to let the host remember the selection, since it already receives it with the page position. That would spread one page's state over the activity and need a message back to every rebuilt page. Passing the index through newInstance is no better: it would change a factory that the pager adapter calls with four values, and arguments describe what a page is, not what the user did on it. Saved instance state is the usual place for this.

For the view-only rebuild I also want to use the records already in memory. At the end of initView, if stepRecordLists is not empty, showRecords fills the new table straight away. The week request is still sent just as before, so fresh numbers replace the kept ones when the reply comes. I put this after setupButtons and setListeners so the view is fully set up first, as it normally is when a reply arrives. The host is not called from there; it hears from the page when showGoal runs, so it does not get an extra loaded callback.

I do not put the records themselves in the saved state. I would first have to know that StepRecordList can be parcelled, and old step counts restored after a long absence are of doubtful value when the request goes out anyway. A single integer is enough to bring the choice back, and a recreated fragment simply waits for its reply before highlighting the day.

Untouched pages must not change. With selectedPosition at -1, isSelectionInRecords is false, showRecords comes down to the single setData call, and showGoal reports the view's own selection as it does now. Nothing is written to the saved state in that case, and reading the key with NO_SELECTION as the default gives -1 back. A negative index from an event still reaches setSelectPosition unchanged, while the field treats it as no selection, so it is never reapplied.

Tests should pin down the cases where the field decides the outcome: a tap on index 2 followed by showGoal with seven records leaves 2 selected and reports 2; the same after a trip through onSaveInstanceState and onCreate; a step event before the first reply takes effect once it arrives; a remembered 6 with three records leaves the view's choice alone and returns with a later reply of seven. One more should check that a page with no choice never gets a setSelectPosition call from showGoal, and that a rebuilt view shows kept records without calling the host.

@@ -4,7 +4,8 @@
  * view, sends the week request through the presenter, and sets up the buttons and listeners. The
  * presenter answers through showGoal, which passes the records and current step count to
  * SportUtils, fills the view and reports to the hosting activity. Step events for this page either
- * re-request the week or move the selection.
+ * re-request the week or move the selection. The day picked by a tap or an event is remembered
+ * here and in the saved instance state, and is put back whenever the step view is filled again.
  */
 package com.gardelia.fragment;
 
@@ -44,6 +45,24 @@
   private static final String ARG_POSITION = "param3";
   private static final String ARG_CURRENT_STEP = "param4";
 
+  /**
+   * Key of the remembered item index in the saved instance state; written only when a day has been
+   * picked.
+   */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+  /**
+   * Value of selectedPosition while no day has been picked on this page; the step view then keeps
+   * its own selection.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Item index last picked by a tap or a step event. It is kept apart from the step view, because
+   * the view can be rebuilt or refilled while the page stays the same.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   private int userId;
   private SportStepWeekTime weekTime;
   private int position;
@@ -136,6 +155,8 @@
     stepShowView.setOnItemClickListener(new StepShowView.StepItemListener() {
       @Override
       public void onItemSelected(int tablePos) {
+        // Remembered even while detached: the choice belongs to this page, not to the host.
+        rememberSelection(tablePos);
         if (listener != null){
           listener.onStepRecordSelected(position,tablePos);
         }
@@ -158,6 +179,37 @@
     }
 
     return records;
+  }
+
+  /**
+   * 记住选中位置
+   * @param selectedPos 选中位置
+   */
+  private void rememberSelection(int selectedPos) {
+    // A negative index points at no item, so it counts as no selection and is never put back.
+    selectedPosition = selectedPos < 0 ? NO_SELECTION : selectedPos;
+  }
+
+  /**
+   * 已记住的选中位置是否在当前记录范围内
+   */
+  private boolean isSelectionInRecords() {
+    return selectedPosition != NO_SELECTION
+        && stepRecordLists != null
+        && selectedPosition < stepRecordLists.size();
+  }
+
+  /**
+   * 显示步数记录并恢复选中位置
+   */
+  private void showRecords() {
+    // The selection goes in after the data, so that filling the table cannot override it.
+    stepShowView.setData(stepRecordLists);
+    // An index outside these records is skipped but not forgotten: a later, fuller reply may
+    // contain it again.
+    if (isSelectionInRecords()) {
+      stepShowView.setSelectPosition(selectedPosition);
+    }
   }
 
 
@@ -189,6 +241,8 @@
         requestStepRecords(weekTime);
     } else {
       //更新选中位置
+      // Remembered as well, so a selection that arrives before the records is applied with them.
+      rememberSelection(event.getSelectedPos());
       stepShowView.setSelectPosition(event.getSelectedPos());
     }
   }
@@ -203,7 +257,7 @@
   public void showGoal(DataBean fromSport) {
     firstRecordDate = fromSport.getFirstRecordDate();
     stepRecordLists = SportUtils.sortRecordsWithCurrentSteps(fromSport.getRecordMap(), currentRecordStep);
-    stepShowView.setData(stepRecordLists);
+    showRecords();
     if (listener != null){
       listener.onStepRecordsLoaded(position,stepRecordLists);
       // After loading, the host also gets the view's current selection, so it can refresh without
@@ -242,7 +296,22 @@
       currentRecordStep = getArguments().getLong(ARG_CURRENT_STEP);
       weekTime = getArguments().getParcelable(ARG_WEEK_TIME);
     }
-  }
+    // The arguments describe the page; the picked day is user state and comes from the saved
+    // state. It is applied once the records arrive.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the index is saved; the records are requested again when the page is recreated.
+    if (selectedPosition != NO_SELECTION) {
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -260,6 +329,11 @@
     requestStepRecords(weekTime);
     setupButtons();
     setListeners();
+    // When only the view was rebuilt, the records of the earlier view are still here and are shown
+    // at once; the host is not told until showGoal brings the new reply.
+    if (!EmptyUtils.isEmpty(stepRecordLists)) {
+      showRecords();
+    }
 
   }
 
